The 24-hour and running profit pair is written out twice in the user pool bean: once for the whole account and again inside the per-coin profit entry. Each copy has its own field declarations, getters and setters, and nothing keeps them in step. A rename or a change of type made to one copy can easily miss the other. I want the pair declared once and shared by both levels. Callers that read or set the account-level or per-coin profit values must keep compiling and get exactly what they get today. JSON parsing of both levels must also stay the same.

Right now `UserPoolBean` declares `private String profit_24hour;` and `private String profit_total;` among its top-level fields. It also has `getProfit_24hour`, `getProfit_total`, `setProfit_24hour` and `setProfit_total` spread through its getter and setter blocks. The nested `ProfitBean` declares the same two fields next to `coin`, and repeats the same four accessors word for word, only indented one level deeper. The two copies mean the same thing at two scopes: the account's totals, and one coin's totals. They are still maintained as two unrelated pieces of text.

That is the awkward part. If the payload ever changes the pair, for example by renaming a key or adding a third profit window, the maintainer has to find and change both copies. Nothing in the class points from one copy to the other. The existing comment on `profits` tries to bridge the gap by saying that the top-level pair is separate and not summed from the list. That is a sign the relationship is already confusing enough to need explaining.

The obvious move is to pull the pair into a base class and have both beans extend it. My first thought is a static nested class inside `UserPoolBean`. That does not work: Java rejects a class that extends one of its own member classes, and javac reports cyclic inheritance. The same problem applies to a class nested inside `ProfitBean`, because it is still a member of `UserPoolBean`. The base therefore has to be a top-level class.

Only one public top-level class can live in a file, and I want the change to stay inside this file. So the base becomes a package-private abstract class, `PoolProfitFields`, declared in the same compilation unit ahead of `UserPoolBean`. It holds the two private string fields plus the four public accessors, with exactly the names and signatures they have today.

`UserPoolBean` becomes `extends PoolProfitFields` and `ProfitBean` becomes `extends PoolProfitFields`. Both drop their own copies of the fields and accessors.

The main thing to get right is whether callers in another package can still call these methods. The fragments in `com.dallavan.pool.main.pool` call `userPoolBean.getProfit_total()`, `userPoolBean.getProfit_24hour()` and `data.getProfits()`, and they iterate `UserPoolBean.ProfitBean` entries. They reach the methods through the public types `UserPoolBean` and `UserPoolBean.ProfitBean`. Those methods are public members inherited from the base.

Under the access rules, a public member reached through an accessible qualifying type is accessible. javac also emits public bridge methods in a public subclass for public methods inherited from a non-public superclass, so calls by reflection keep working too. The JDK's own `StringBuilder` relies on the same pattern with a package-private superclass.

So `AmountUtils.toDouble(userPoolBean.getProfit_total())` and `AmountUtils.formatAmount(userPoolBean.getProfit_24hour())` keep compiling and return the same strings. Nothing about `ProfitBean` changes for code that reads the `List<UserPoolBean.ProfitBean>` from `getProfits()`. It still has `getCoin`, `getProfit_24hour` and `getProfit_total`.

Parsing is the other concern. These beans are probably filled by a reflective JSON mapper such as Gson. Gson walks up the superclass chain and binds private fields it finds there. So `"profit_24hour"` and `"profit_total"` keep landing in the same logical slots at both levels.

One trap has to be avoided. Gson refuses a class whose hierarchy declares two fields with the same serialized name. So the subclass copies must really go away, not be left beside the inherited ones. I remove them from both beans in the same change.

If the bean is ever written back out, the inherited keys will probably be emitted after the subclass's own keys. JSON objects carry no meaningful order, so no reader should depend on that.

Here is a concrete example. Take a payload in which `profit_24hour` and `profit_total` are empty strings at the top level, as the sample comment shows. Its `profits` list holds one entry with `coin` ETC, `profit_24hour` 0.00000233 and `profit_total` 0.00000196.

Today `getProfit_total()` on the outer bean returns the empty string, read from the field `UserPoolBean.profit_total`. `getProfits().get(0).getProfit_24hour()` returns "0.00000233", read from `ProfitBean.profit_24hour`.

After the change the outer call still returns the empty string, now from the `profit_total` field that `UserPoolBean` inherits. The per-coin call still returns "0.00000233", from the field `ProfitBean` inherits. Each instance owns its own copy of the inherited fields, so the account pair and the coin pair stay independent, exactly as before. Setting `setProfit_total("1")` on the outer bean does not touch any entry in `profits`, and the reverse holds too.

Comments need care, because some of them become false. The note on `profits` says "profit_24hour and profit_total above". Those fields are no longer declared above, so it now says they are inherited and still not summed from the list. The `ProfitBean` doc says "Both stay strings, so no rounding happens here". The strings now live in the base, so that doc now says the pair comes from the base and that the bean adds only `coin`. The base class gets its own doc covering the string storage and the sample's empty top-level values.

The header comment gets one sentence saying where the shared pair is declared. Its claims about plain beans, values moving through unchanged, and unset objects reading as null all remain true. The sample key blocks stay as they are, since they describe the wire shape, and that shape does not change.

Everything else stays untouched. The hashrate strings, URLs, port lists, counts, `NoticeSettingsBean`, `HashrateFloatBean` with its `isIs_on` getter, and `DetailBean` are outside this change. Their names, nesting and types stay. Some other file may name `UserPoolBean.NoticeSettingsBean.HashrateFloatBean` directly, so flattening that nesting would be a different and riskier change. I leave it alone.

I also avoid any helper that combines or parses the profit strings. The bean's contract is that it computes nothing, and the base class keeps that contract.

A test should pin down the parsing and independence behaviour. Deserialize the sample JSON with both levels populated. Assert that the outer `getProfit_24hour()` and `getProfit_total()` return the top-level strings unchanged, including an empty string and a value such as "0.00000000" with its trailing zeros. Assert that each `ProfitBean` returns its own coin's pair.

A second case should set the outer totals after parsing and check that no entry in `profits` changes. A reflective check can confirm that `UserPoolBean.class.getMethod("getProfit_total")` resolves, which guards the bridge-method path. Finally, a case that constructs `ProfitBean` directly and uses only the setters should show the getters echoing the values back.

@@ -3,6 +3,8 @@
  * stratum addresses and backup port lists, and active and inactive counts. It also holds a
  * per-coin profit list and nested notification settings. Each level is a plain bean of fields with
  * getters and setters, nested as ProfitBean, NoticeSettingsBean, HashrateFloatBean and DetailBean.
+ * The profit_24hour and profit_total pair that appears both at the top level and in each ProfitBean
+ * is declared once, in PoolProfitFields, which both classes extend.
  * Values move in and out unchanged; nothing computes, validates or defaults them, so unset objects
  * and lists read as null and counts as 0.
  */
@@ -10,7 +12,36 @@
 
 import java.util.List;
 
-public class UserPoolBean {
+/**
+ * The 24-hour and running profit pair that the pool data carries at two levels: once for the whole
+ * account and once per coin in profits. Declaring it here gives both beans the same fields,
+ * getters and setters, so the two copies cannot drift apart. Both values stay strings, so figures
+ * such as 0.00000233 keep every decimal they arrive with, and the top-level pair may be empty, as
+ * in the sample.
+ */
+abstract class PoolProfitFields {
+
+    private String profit_24hour;
+    private String profit_total;
+
+    public String getProfit_24hour() {
+        return profit_24hour;
+    }
+
+    public String getProfit_total() {
+        return profit_total;
+    }
+
+    public void setProfit_24hour(String profit_24hour) {
+        this.profit_24hour = profit_24hour;
+    }
+
+    public void setProfit_total(String profit_total) {
+        this.profit_total = profit_total;
+    }
+}
+
+public class UserPoolBean extends PoolProfitFields {
     /**
      * account_balance : 0
      * backup_stratum_ports : []
@@ -55,8 +86,6 @@
      * addresses. Callers need an empty check as well as a null check.
      */
     private String private_stratum_url;
-    private String profit_24hour;
-    private String profit_total;
     private String quick_switch_stratum_url;
     private String stratum_url;
     /**
@@ -72,8 +101,8 @@
     private List<String> backup_quick_switch_stratum_ports;
     private List<String> backup_stratum_ports;
     /**
-     * Per-coin profits, one ProfitBean each. profit_24hour and profit_total above are separate
-     * top-level strings and are not summed from this list.
+     * Per-coin profits, one ProfitBean each. The profit_24hour and profit_total this bean inherits
+     * are separate top-level strings and are not summed from this list.
      */
     private List<ProfitBean> profits;
 
@@ -121,14 +150,6 @@
         return private_stratum_url;
     }
 
-    public String getProfit_24hour() {
-        return profit_24hour;
-    }
-
-    public String getProfit_total() {
-        return profit_total;
-    }
-
     /**
      * Returns the stored list itself, so a caller's edits change this bean.
      */
@@ -196,14 +217,6 @@
         this.private_stratum_url = private_stratum_url;
     }
 
-    public void setProfit_24hour(String profit_24hour) {
-        this.profit_24hour = profit_24hour;
-    }
-
-    public void setProfit_total(String profit_total) {
-        this.profit_total = profit_total;
-    }
-
     /**
      * Stores the given list reference, not a copy.
      */
@@ -230,9 +243,10 @@
 
     /**
      * One coin's profit pair, for example ETC with 0.00000233 over 24 hours and 0.00000196 in
-     * total in the sample. Both stay strings, so no rounding happens here.
-     */
-    public static class ProfitBean {
+     * total in the sample. The pair and its accessors come from PoolProfitFields, so this bean
+     * adds only the coin name.
+     */
+    public static class ProfitBean extends PoolProfitFields {
         /**
          * coin : ETC
          * profit_24hour : 0.00000233
@@ -240,31 +254,13 @@
          */
 
         private String coin;
-        private String profit_24hour;
-        private String profit_total;
 
         public String getCoin() {
             return coin;
         }
 
-        public String getProfit_24hour() {
-            return profit_24hour;
-        }
-
-        public String getProfit_total() {
-            return profit_total;
-        }
-
         public void setCoin(String coin) {
             this.coin = coin;
-        }
-
-        public void setProfit_24hour(String profit_24hour) {
-            this.profit_24hour = profit_24hour;
-        }
-
-        public void setProfit_total(String profit_total) {
-            this.profit_total = profit_total;
         }
     }
     /**
